A message identity can be flattened into a map with getMap, but that flat form cannot be turned back into a MessageUUID. Code that holds only such a map, perhaps after a trip through JSON, has to rebuild an Intent first. Please let callers restore the identity directly from that map, and give them null when it is incomplete or holds unusable values.

MessageUUID already travels in two directions through an Intent: addToIntentExtras puts it there, and newInstance(intent) reads it back, giving null when a check throws IllegalArgumentException. The map side is lopsided. getMap writes five keys, and the event tuple carries the same five, but the Intent factory cannot take such a map. Anyone holding one has to copy each value into extras just to satisfy that reader, which is awkward and easy to get wrong.

I want the counterpart to getMap to look like the Intent path: a private constructor that insists on every field, and a static factory that turns IllegalArgumentException into null. I am giving the factory its own name, fromMap, instead of adding one more newInstance. The class probably also builds itself from a push message map, since PushMessage passes its message data together with a device ID and user ID, and that is a different shape. A one-argument newInstance taking a map would invite someone to hand over the push data and quietly get null.

The numbers need the most care. A map straight from getMap holds an Int and two Longs, but once it has been through JSON into an untyped map, the numbers commonly come back as Double. Casting to Long or Int would refuse those, so I read any Number and convert it. Conversion alone is too lenient, though: 7.5 would become 7, and 3000000000 would wrap to a negative Int. The helper therefore compares the converted value with the original as doubles, which rejects fractions, NaN and values far outside the Long range, and the constructor separately checks that the message ID fits an Int. One limit remains: a user ID above 2^53 that has already been rounded by a Double cannot be recovered here, because the lost digits are gone before the map arrives.

Take a map with device_id "d1", message_type "push", short_user_id 42.0, sent_time_utc 1700000000000.0 and message_id 7.0. At present it has no direct reader, and the nearest factory accepts only an Intent. With fromMap it gives a MessageUUID with messageId 7, shortUserId 42 and sentTimeUTC 1700000000000. Change message_id to 7.5, or leave out device_id, and the result is null. A string such as "7" for the message ID also gives null, since getMap never writes numbers as text.

Existing callers are unaffected: newInstance(intent) keeps its body, and the notification receiver that uses it goes on as before. Tests should pin the round trip from getMap through fromMap with all five fields equal, the same with whole Doubles, and null for each missing key in turn, for a fractional number, for a message ID beyond the Int range and for a value of the wrong type. Extra keys in the map should be ignored.

@@ -71,6 +71,20 @@
         shortUserId = intent.getLongExtra(SHORT_USER_ID_KEY, 0)
     }
 
+    /**
+     * Reads the flat form that getMap writes, under the same five keys.
+     */
+    private constructor(map: Map<String, Any?>) {
+        deviceId = requireNotNull(map[DEVICE_ID_KEY] as? String)
+        messageType = requireNotNull(map[MESSAGE_TYPE_KEY] as? String)
+        shortUserId = readWholeNumber(map, SHORT_USER_ID_KEY)
+        sentTimeUTC = readWholeNumber(map, SENT_TIME_UTC_KEY)
+        val id = readWholeNumber(map, MESSAGE_ID_KEY)
+        // messageId is an Int, so a value that does not fit is refused rather than wrapped.
+        require(id == id.toInt().toLong())
+        messageId = id.toInt()
+    }
+
     fun addToIntentExtras(intent: Intent) = MessageUUIDKt.putMessageUUIDExtra(intent, this)
 
     /**
@@ -117,5 +131,26 @@
                 return null
             }
         }
+
+        /**
+         * Restores an instance from the result of getMap, or returns null if a value is missing
+         * or unusable. This is not the reader for push message data.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, Any?>): MessageUUID? {
+            try {
+                return MessageUUID(map)
+            } catch (ex: IllegalArgumentException) {
+                return null
+            }
+        }
+
+        private fun readWholeNumber(map: Map<String, Any?>, key: String): Long {
+            // Any Number is accepted because JSON readers often return whole numbers as Double.
+            val number = requireNotNull(map[key] as? Number)
+            val value = number.toLong()
+            require(value.toDouble() == number.toDouble())
+            return value
+        }
     }
 }
